Labour-worker (LWG) replacement and transport-distance adjustment get in each other's way. Switching LWG off wipes every adjust on the entity, including the distance one. With LWG on first, a distance cannot be set up at all. Switching LWG on twice stacks duplicate replacements, and a quota item without labour still gets a spend for a missing resource.

The two should work independently, in either order, with the distance adjust always ahead of the replacements. Repeated switching must be harmless, the switch should report what the entity really holds, and nothing remembered from a previous quota item or entity may linger.

The trouble starts in the off branch of setUseLWG. It sets repa to null and calls zmde.clearAdjust(), then rebuilds prices and spends from the quota item. That is right only if the labour replacement is the sole adjust on the entity. If a wisdom adjust for transport distance sits in the same list, it goes too, although the user only asked to stop using the labour worker. The field wa still points at it afterwards, so the wrapper and the entity disagree about whether a distance is applied.

The opposite order fails more quietly. In initWisdomAdjust, the scan sets rtn to true for a type-10 entry and also for a type-30 entry, and the method returns when rtn is true. An entity that carries only a labour replacement therefore counts as already initialised, and no wisdom adjust is built. The work in setTransDistanceAdjust sits under a check that wa is not null, so a distance given to such an entity has no effect.

Two sequences show this. Take a list holding wa and then one replace adjust, and call setUseLWG(false). Today the list ends up empty and the prices are those of the bare quota item. With the new code the list holds wa alone, prices and spends are reset, and AdjustCalculator.calc runs so the distance counts again. Now take a transport entity holding one replace adjust, a quota item with a type-4 adjust, a distance of 5 and a unitXs of 1000. Today wa stays null and the 5 is dropped. With the new code wa is built, and unless 5 happens to be the default spend it stays in the list, with A4AdjustUtil.resetRate receiving 5000.

The on branch has its own weaknesses. It adds a fresh RCJReplaceAdjust for every consumption item of GLJ type 10 without looking at what is already there. A quota item with two labour lines has two replace adjusts after the first call and four after the second. And if no line is of type 10, lwgEdrcj is still null when the loop ends, yet it is handed to RCJSpendItemCtrl.addRcjSpend for this page and for every loaded page that uses it.

For switching off, I remove only the RCJReplaceAdjust entries from the entity's list. If nothing is left, I still call clearAdjust and the two resets exactly as today, so the plain labour-only case takes the same path. If something is left, the resets run first and the calculator then applies the remaining adjusts. I keep the resets in both cases because they bring the entity back to the quota item's own figures, which is the safest base for a recalculation.

An alternative would be to remember the adjusts this wrapper created and remove just those. That breaks for an entity loaded with a replacement already applied: the constructor recognises it by class alone, and the new wrapper has created nothing. So I keep the rule the constructor already follows, that a replace adjust on the entity means the labour switch is on. The consequence is that a replace adjust placed there for another reason is removed with the rest when the switch goes off, which already happens today. It is now also replaced when the switch is set on again, and that is a deliberate limit of the rule.

For switching on, I collect the labour lines first. If there are none, the method leaves the entity alone: no adjust, no calculation, no spend with a null resource. Otherwise it drops the existing replace adjusts and builds one per labour line, so two labour lines give two adjusts however often the switch is set. Rebuilding seems better to me than returning early when the switch is already on, because an early return would keep replacements made for an earlier quota item if the entity still carries them.

The way the LWG resource is chosen should not shift. The present search breaks out of the inner loop only, so a match in a later directory wins, and I keep that. When the resource is new, every labour line overwrites its unit and price in turn, so the last line decides. Reading the last line once gives the same outcome, and the fallback to zmde.getDbSource() for a consumption item without a source stays.

List order needs care once both adjusts can be switched in any sequence. Distance first and labour second gives the wisdom adjust followed by the replacements. Labour first would put the wisdom adjust at the end, and the same can happen today when a distance leaves its default value and wa is added again. The calculator probably walks the list in order, though I still have to check that. Either way, one fixed order removes the question, so a newly added wisdom adjust moves to just before the first replace adjust.

I move only the wisdom adjust and not the replacements, since other adjusts may stand after them and their relative order should survive. The entry still goes in through zmde.addAdjust where it does now, and is repositioned afterwards. The type-6 path adds directly to the list when wa is absent, so it gets the same repositioning there. When wa is present, its replacement takes its slot and nothing moves. I also correct the comment that speaks of appending.

The cached fields need attention as well. setDe gives the entity a new quota item but leaves wa, exa and repa as they were, so a later distance change could work on an adjust item from the previous quota. setZmde has the same gap with a whole new entity. Both now forget wa and exa and reread repa. If the entity still holds a wisdom adjust, initWisdomAdjust finds it again by type. The transport table sets the quota item on a fresh wrapper before setting the distance, so nothing changes for it.

isUseLWG answers from repa today, which goes stale as soon as something else takes the replacement off the entity. I let it look at the list instead. For a wrapper that has just switched labour on, or just been built on a loaded entity, the answer is the same. I keep repa up to date because it is visible within the package and something there may read it. The constructor now caches the last replacement instead of the first, in line with what initWisdomAdjust and the switch itself do.

One effect deserves a mention. On a transport entity with only a labour replacement, initWisdomAdjust now creates and adds a wisdom adjust, just as it already does when the list is empty. The guard on isTrans still applies, so ordinary entities gain nothing. The LWG spend placed on pages that use this one is not withdrawn when the switch goes off; that is the present behaviour and a separate matter.

Tests should pin the sequences rather than single calls. Distance then labour, and labour then distance, should both give the wisdom adjust first and the replacements after it. Labour off should leave the wisdom adjust in the list, and with labour alone should leave it empty. Setting the switch on twice over two labour lines should leave two replace adjusts. A quota item without labour should leave adjusts and spends untouched, and after a replace adjust is taken off the entity directly, isUseLWG should be false.

@@ -4,8 +4,10 @@
  * replacement, initWisdomAdjust finds or builds a wisdom adjust (from a type-4 adjust item or a
  * distance adjust), and setTransDistanceAdjust rewrites it and recalculates. setUseLWG swaps
  * labour consumption for a "LWG" resource through replace adjusts and adds that spend to this page
- * and to pages that use it. The cached wa, exa and repa fields shadow entries in the entity's
- * adjust list, so they must stay in step with it.
+ * and to pages that use it; switching it off takes back only the replace adjusts. A wisdom adjust
+ * is kept ahead of the replace adjusts, whichever was added first. The cached wa, exa and repa
+ * fields shadow entries in the entity's adjust list, so they are refreshed whenever the quota item
+ * or the entity changes.
  */
 package com.ixvovik.easycost.editor.cell.rcj.domain;
 
@@ -42,6 +44,8 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +63,8 @@
     transient WisdomAdjust  wa = null;
     transient ZMExtendAdjust exa = null;
     /**
-     * Non-null exactly when labour-worker replacement is considered active; see isUseLWG.
+     * Last replace adjust seen in the entity's adjust list, or null when none was found. Whether
+     * labour-worker replacement is active is read from the list itself; see isUseLWG.
      */
     transient RCJReplaceAdjust  repa  = null;
     
@@ -70,8 +75,8 @@
     private CostFileRuntime  crt;
     
     /**
-     * For an existing entity, the first RCJReplaceAdjust in its list is cached, so isUseLWG
-     * reports true for an entity that was reloaded with a replacement already applied.
+     * For an existing entity, the last RCJReplaceAdjust in its list is cached, as it is after
+     * initWisdomAdjust and setUseLWG. The wisdom adjust is left for initWisdomAdjust to find.
      */
     public ZMDEEntityCQEX(CostFileRuntime crt, ZMDeEntity zmde, boolean isTrans) {
         this.crt = crt;
@@ -82,16 +87,7 @@
             this.zmde = zmde;
              
             //查找是否使用了替代调整
-            List<Adjust> adjusts = zmde.getAdjusts();
-            
-            if (CollectionUtil.isNotEmpty(adjusts)) {
-                for (Adjust a : adjusts) {
-                    if (a instanceof RCJReplaceAdjust) {
-                        this.repa = (RCJReplaceAdjust) a;
-                        break;
-                    }
-                }
-            }
+            refreshCachedAdjusts();
         }
         
         this.isTrans = isTrans;
@@ -162,6 +158,8 @@
         CostFile cost = crt.getCostFile();
         
         zmde.setDe(de);
+        // The cached adjusts belong to the previous quota item.
+        refreshCachedAdjusts();
         zmde.setName(de.getName());
         zmde.setNo(de.getSysCode());
 
@@ -195,6 +193,7 @@
     
     public void setZmde(ZMDeEntity zmde) {
         this.zmde = zmde;
+        refreshCachedAdjusts();
     }
     
     /*
@@ -272,7 +271,8 @@
     /**
      * Existing adjusts are scanned without breaking, so the last type-10 (wisdom) entry and the
      * last type-30 (replace) entry win. exa is the first nested adjust when the wisdom adjust
-     * comes from a type-4 item. If either kind is found, nothing new is built.
+     * comes from a type-4 item. If a wisdom adjust is found, nothing new is built; a replace
+     * adjust alone does not prevent building one, so distance and labour stay independent.
      */
     public void initWisdomAdjust() {
         List<Adjust> adjusts = zmde.getAdjusts();
@@ -289,10 +289,10 @@
                 rtn = true;
             } else if (a.getAdjustType() == 30) {
                 repa = (RCJReplaceAdjust) a;
-                rtn = true;
-            }
-        }
-
+            }
+        }
+
+        // Only an existing wisdom adjust ends the search here.
         if (rtn) {
             return;
         }
@@ -329,7 +329,7 @@
             // NaN is passed for the initial value; the adjust is added to the entity at once, so
             // it is included in the next calculation.
             wa = A4AdjustUtil.createA4Wisdom(crt, deAdjust, Double.NaN, zmde);
-            zmde.addAdjust(wa);
+            addWisdomAdjust();
 
             exa = (ZMExtendAdjust) wa.getAdjusts().get(0);
         } else {
@@ -343,7 +343,7 @@
             DistanceA6Adjust distanceA6Adjust = new DistanceA6Adjust(zmde, crt);
             wa = distanceA6Adjust.createWisdomAdjust(zmde, (AdjustGenericFormula) adjustItem);
             
-            zmde.addAdjust(wa);
+            addWisdomAdjust();
         }
     }
     
@@ -368,7 +368,7 @@
         if (wa != null) {
             if (!isDefaultSpend(distance)) {
                 if (!zmde.getAdjusts().contains(wa)) {
-                    zmde.addAdjust(wa);
+                    addWisdomAdjust();
                 }
             } else {
                 zmde.removeAdjust(wa);
@@ -378,7 +378,7 @@
             
             // Type 4 updates the rate in place. Type 6 clones the formula, sets its first
             // parameter, builds a new wisdom adjust and swaps it into wa's list position, or
-            // appends it when wa is not in the list.
+            // adds it ahead of any replace adjusts when wa is not in the list.
             if (deAdjust.getType() == 4) {
                 A4AdjustUtil.resetRate(crt, zmde, wa, distance * unitXs);
             } else if (deAdjust.getType() == 6) {
@@ -399,6 +399,7 @@
                 
                 if (indexOf == -1) {
                 	zmde.getAdjusts().add(wisdomAdjust);
+                	placeBeforeReplace(wisdomAdjust);
                 } else {
                 	zmde.getAdjusts().set(indexOf, wisdomAdjust);
                 }
@@ -415,9 +416,8 @@
      * 是否使用劳务工
      */
     public boolean isUseLWG() {
-        // Reflects only whether a replace adjust is cached; it does not recheck the entity's
-        // adjust list.
-        return repa != null;
+        // Read from the entity's adjust list, so a replacement removed elsewhere is noticed.
+        return indexOfReplaceAdjust() != -1;
     }
     
     public boolean getUseLWG() {
@@ -425,9 +425,9 @@
     }
     
     /**
-     * Nothing happens without a quota item. Each consumption item whose resource has GLJ type 10
-     * gets its own replace adjust pointing to one shared LWG resource, and repa ends up holding
-     * the last of these.
+     * Nothing happens without a quota item. Switching on replaces every labour item of the quota
+     * with the LWG resource and may be repeated safely; switching off takes back the replace
+     * adjusts and leaves all other adjusts, such as the transport distance, in force.
      */
     public void setUseLWG(boolean useLWG) {
         // 当定额为空时,选择劳务工没有意义
@@ -436,97 +436,218 @@
         }
         
         if (useLWG) {
-            EditorRCJ lwgEdrcj = null;
-            RCJEntity old;
-            EditorRCJ oldEdrcj;
-            boolean isNew = false;
+            applyLWG();
+        } else {
+            cancelLWG();
+        }
+    }
+    
+    /**
+     * Each labour item gets its own replace adjust pointing to one shared LWG resource, and repa
+     * ends up holding the last of these. Replace adjusts already on the entity are dropped first,
+     * so they never pile up. Without labour items the entity is left untouched.
+     */
+    private void applyLWG() {
+        List<ConsumeItem> labours = getLabourItems();
+        
+        // 定额中没有人工费，不进行替换
+        if (labours.isEmpty()) {
+            return;
+        }
+        
+        removeReplaceAdjusts();
+        
+        EditorRCJ lwgEdrcj = findOrCreateLWG(labours);
+        
+        for (ConsumeItem consumeItem : labours) {
+            repa = createLWGAdjust(consumeItem, lwgEdrcj);
+            zmde.addAdjust(repa);
+        }
+        
+        // One calculation after all replacements are added.
+        AdjustCalculator.calc(crt, zmde);
+        addLWGSpend(lwgEdrcj);
+    }
+    
+    /**
+     * Prices and spends are rebuilt from the quota item; adjusts that remain are then calculated
+     * again on top of them.
+     */
+    private void cancelLWG() {
+        removeReplaceAdjusts();
+        
+        boolean hasOthers = CollectionUtil.isNotEmpty(zmde.getAdjusts());
+        
+        if (!hasOthers) {
+            zmde.clearAdjust();
+        }
+        
+        crt.resetGlfAndBasePrice(zmde);
+        crt.resetRCJSpend(zmde, null);
+        
+        if (hasOthers) {
+            AdjustCalculator.calc(crt, zmde);
+        }
+    }
+    
+    /**
+     * 定额中的人工费
+     */
+    private List<ConsumeItem> getLabourItems() {
+        List<ConsumeItem> labours = new ArrayList<ConsumeItem>();
+        
+        for (ConsumeItem consumeItem : zmde.getDe().getConsumeList()) {
+            if (consumeItem.getRCJEntity().getGLJType() == 10) {
+                labours.add(consumeItem);
+            }
+        }
+        
+        return labours;
+    }
+    
+    /**
+     * When no LWG resource exists, a new non-system labour item is built with a fresh UUID as its
+     * id; it takes its unit and price from the last labour item.
+     */
+    private EditorRCJ findOrCreateLWG(List<ConsumeItem> labours) {
+        CostFile cost = crt.getCostFile();
+        RCJEntity lwg = findUserLWG(cost);
+        
+        if (lwg != null) {
+            return crt.findOrCreate(cost.getUserRcjList(), lwg, null);
+        }
+        
+        lwg = new RGItem();
+        lwg.setId(new UUIDGenerator().toString());
+        lwg.setName("劳务工");
+        lwg.setUnit("工日");
+        lwg.setSysCode("LWG");
+        lwg.setSystem(false);
+        
+        EditorRCJ lwgEdrcj = crt.findOrCreate(cost.getUserRcjList(), lwg, null);
+        RCJEntity last = labours.get(labours.size() - 1).getRCJEntity();
+        
+        lwgEdrcj.setUnit(last.getUnit());
+        lwgEdrcj.getRcjPrice().setDePrice(last.getPrice());
+        
+        return lwgEdrcj;
+    }
+    
+    private RCJEntity findUserLWG(CostFile cost) {
+        RCJEntity lwg = null;
+        
+        // The break only leaves the inner loop, so a match in a later directory overrides one
+        // found earlier.
+        for (RCJDirEntity dir : cost.getUserRcjList().getItems()) {
+            for (RCJEntity tmp : dir.getList()) {
+                if ("LWG".equals(tmp.getSysCode())) {
+                    lwg = tmp;
+                    break;
+                }
+            }
+        }
+        
+        return lwg;
+    }
+    
+    private RCJReplaceAdjust createLWGAdjust(ConsumeItem consumeItem, EditorRCJ lwgEdrcj) {
+        String dbSource = consumeItem.getDbSource2();
+        
+        // Falls back to the entity's own data source when the consumption item has none.
+        if (dbSource == null) {
+            dbSource = zmde.getDbSource();
+        }
+        
+        RCJReplaceAdjust adjust = new RCJReplaceAdjust();
+        adjust.setOldEdRCJ(crt.findOrCreate(zmde.getDek().getRcjitemlist(), consumeItem.getRCJEntity(), dbSource));
+        adjust.setNewEdRCJ(lwgEdrcj);
+        
+        return adjust;
+    }
+    
+    /**
+     * Adds the LWG spend to this page and to each page that uses it and has a loaded runtime.
+     */
+    private void addLWGSpend(EditorRCJ lwgEdrcj) {
+        RCJSpendItemCtrl.addRcjSpend(crt, zmde, lwgEdrcj, 0, 0, false);
+        
+        // 引用当前页面的其他页面上，也要加上这条费用
+        Set<EditorCellEntity> usingthis = ProjAloneFileUtil.getUsingThis(crt.getEditorCellEntity(), null, 210);
+        for (EditorCellEntity ece : usingthis) {
+            CostFileRuntime cfcrt = CostFileCtrl.getCrtByCFID(ece.getCostFileId());
             
-            for (ConsumeItem consumeItem : zmde.getDe().getConsumeList()) {
-                old = consumeItem.getRCJEntity();
-                
-                /** 不是人工费，不进行替换 */
-                if (old.getGLJType() != 10) {
-                    continue;
-                }
-                
-                if (lwgEdrcj == null) {     
-                    CostFile cost = crt.getCostFile();
-                    RCJEntity lwg = null;
-                    
-                    // The break only leaves the inner loop, so a match in a later directory
-                    // overrides one found earlier.
-                    for (RCJDirEntity dir : crt.getCostFile().getUserRcjList().getItems()) {
-                        for (RCJEntity tmp : dir.getList()) {
-                            if ("LWG".equals(tmp.getSysCode())) {
-                                lwg = tmp;
-                                
-                                break;
-                            }
-                        }
-                    }
-
-                    // When no LWG resource exists, a new non-system labour item is built with a
-                    // fresh UUID as its id.
-                    if (lwg == null) {
-                        isNew = true;
-                        lwg = new RGItem();
-                        
-                        lwg.setId(new UUIDGenerator().toString());
-                        lwg.setName("劳务工");
-                        lwg.setUnit("工日");
-                        lwg.setSysCode("LWG");
-                        lwg.setSystem(false);
-                    }
-                    
-                    lwgEdrcj = crt.findOrCreate(cost.getUserRcjList(), lwg, null);
-                }
-
-                // isNew stays true through the loop, so each labour item in turn overwrites the
-                // new resource's unit and price, and the last one wins.
-                if (isNew) {
-                    lwgEdrcj.setUnit(old.getUnit());
-                    lwgEdrcj.getRcjPrice().setDePrice(old.getPrice());
-                }
-                
-                String dbSource  = consumeItem.getDbSource2();
-                
-                // Falls back to the entity's own data source when the consumption item has none.
-                if (dbSource == null) {
-                    dbSource = zmde.getDbSource();
-                }
-
-                oldEdrcj = crt.findOrCreate(zmde.getDek().getRcjitemlist(), old, dbSource);
-                
-                repa = new RCJReplaceAdjust();
-                repa.setOldEdRCJ(oldEdrcj);
-                repa.setNewEdRCJ(lwgEdrcj);
-                
-                zmde.addAdjust(repa);
-            }
+            if (cfcrt != null) {
+                RCJSpendItemCtrl.addRcjSpend(cfcrt, zmde, lwgEdrcj, 0, 0, false);
+            }
+        }
+    }
+    
+    /**
+     * Forgets the cached adjusts and picks up the replace adjust again from the entity's list. A
+     * wisdom adjust still in the list is found again by initWisdomAdjust.
+     */
+    private void refreshCachedAdjusts() {
+        wa = null;
+        exa = null;
+        repa = null;
+        
+        if (zmde != null && CollectionUtil.isNotEmpty(zmde.getAdjusts())) {
+            for (Adjust a : zmde.getAdjusts()) {
+                if (a instanceof RCJReplaceAdjust) {
+                    repa = (RCJReplaceAdjust) a;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Position of the first replace adjust in the entity's list, or -1 when there is none.
+     */
+    private int indexOfReplaceAdjust() {
+        if (zmde != null && CollectionUtil.isNotEmpty(zmde.getAdjusts())) {
+            List<Adjust> adjusts = zmde.getAdjusts();
             
+            for (int i = 0; i < adjusts.size(); i++) {
+                if (adjusts.get(i) instanceof RCJReplaceAdjust) {
+                    return i;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    private void removeReplaceAdjusts() {
+        repa = null;
+        
+        if (CollectionUtil.isNotEmpty(zmde.getAdjusts())) {
+            Iterator<Adjust> it = zmde.getAdjusts().iterator();
             
-            // One calculation after all replacements are added, then the LWG spend is added to
-            // this page and to each page that uses it and has a loaded runtime.
-            AdjustCalculator.calc(crt, zmde);
-
-            RCJSpendItemCtrl.addRcjSpend(crt, zmde, lwgEdrcj, 0, 0, false);
-            
-            // 引用当前页面的其他页面上，也要加上这条费用
-            Set<EditorCellEntity> usingthis = ProjAloneFileUtil.getUsingThis(crt.getEditorCellEntity(), null, 210);
-            for (EditorCellEntity ece : usingthis) {
-                CostFileRuntime cfcrt = CostFileCtrl.getCrtByCFID(ece.getCostFileId());
-                
-                if (cfcrt != null) {
-                    RCJSpendItemCtrl.addRcjSpend(cfcrt, zmde, lwgEdrcj, 0, 0, false);
-                }
-            }
-        } else {
-            // Clears every adjust on the entity, wisdom adjusts included, not only the labour
-            // replacements, then rebuilds the prices and spends from the quota item.
-            repa = null; 
-            zmde.clearAdjust();
-            crt.resetGlfAndBasePrice(zmde);
-            crt.resetRCJSpend(zmde, null);
+            while (it.hasNext()) {
+                if (it.next() instanceof RCJReplaceAdjust) {
+                    it.remove();
+                }
+            }
+        }
+    }
+    
+    private void addWisdomAdjust() {
+        zmde.addAdjust(wa);
+        placeBeforeReplace(wa);
+    }
+    
+    /**
+     * Moves a wisdom adjust that stands behind a replace adjust to just before the first one, so
+     * the list order does not depend on which of the two was switched on first.
+     */
+    private void placeBeforeReplace(WisdomAdjust adjust) {
+        List<Adjust> adjusts = zmde.getAdjusts();
+        int first = indexOfReplaceAdjust();
+        int own = adjusts.lastIndexOf(adjust);
+        
+        if (first != -1 && first < own) {
+            adjusts.remove(own);
+            adjusts.add(first, adjust);
         }
     }
 
